The break button on the clock in/out screen is governed by two conflicting rules. Punch-out shows it whenever the punch's location requires break punches. The photo setter then shows or hides it depending only on whether a break is open. So an employee on a break-punch location who is not yet on break can lose the "break clock in" button, depending on call order. Punch-in without a shift never hides the button at all. The break button, its label and the break time should follow one rule, whatever order the screen is prepared in.

Today the break button's state is decided in two unrelated places. setupPunchOut asks requiresBreakPunches(punch). If the location wants break punches, it makes breakClockOutInButton visible, resets enabled and selected, and picks the label and the break clock-in line from breakPunch. Otherwise it hides both. setUserPhoto then sets the same button's visibility from a different condition: visible only when breakPunch is non-null with a null endsAt. Its javadoc even says that whichever of the two runs last wins. That is the weakness. The screen's correctness depends on call order, and the two rules disagree in ordinary cases.

Take a location that requires break punches, with no break started. setupPunchOut(punchId, null) shows the button labelled break_clock_in and hides the break clock-in time. If setUserPhoto(bitmap, null) runs afterwards, hideBreakButton is true and the button goes GONE. The employee then has no way to start a break from this screen. That is the main case the punch-out path exists to serve.

The reverse case also goes wrong. On a location that does not require break punches, setupPunchOut hides the button. If the employee has an open break, setUserPhoto(bitmap, openBreak) makes it VISIBLE again. The label is whatever the button last held, because setUserPhoto never sets text.

The punch-in paths are inconsistent too. setupPunchInWithShift explicitly hides the break button. setupPunchInNoShift hides the clock-in and break times but leaves the button alone. A view that last showed a punch-out keeps its break button on a no-shift punch-in unless setUserPhoto happens to hide it. I suspect the open-break rule in setUserPhoto exists partly to cover that gap. It covers the gap by accident and breaks punch-out in the process.

My fix is to make the break state a property of the screen, not of whichever call came last. The view gets two fields. mBreakPunchesRequired records whether the current screen is a punch-out on a location that requires break punches. mBreakTimeZone holds the zone the break clock-in time is formatted in. setupPunchOut computes the flag with the existing requiresBreakPunches(punch) and stores the timeZone it already derives from the punch's department. Both punch-in paths clear the flag and the zone.

All visibility, label and break-time decisions then move into one private helper, applyBreakPunchState(breakPunch). If the flag is false, it hides the break clock-in time and the button. If the flag is true, it shows the button and applies exactly the rule setupPunchOut uses now. A null or ended break hides the time and uses break_clock_in. An open break uses break_clock_out, and shows the break_clocked_in_at line only when startsAt is non-null. setupPunchOut, both punch-in paths and setUserPhoto all call that helper. The rule lives in one place, and any call order gives the same answer for the same break.

I considered two smaller fixes. One is to drop the break-button line from setUserPhoto entirely. That would fix the punch-out case, but setupPunchInNoShift would still leave a stale button, and setUserPhoto would ignore the breakPunch it is given. Callers probably pass it because it can change between setup and the photo arriving. The other is to have setUserPhoto call requiresBreakPunches itself. It has no punch to pass, and reloading one from the DAO in a photo setter is the wrong place for that work. Keeping the flag computed once at setup and reading it later is simpler and cheaper.

The enabled and selected reset needs care. setupPunchOut resets enabled to true and selected to false, but only when break punches are required, so the hidden button is never touched. I keep that reset in setupPunchOut under the same condition rather than moving it into the helper. The activity obtains the button through getBreakPunchButton and probably disables or selects it while a break punch is in flight. If setUserPhoto arrived during that window and the helper re-enabled the button, a second tap could slip through. The helper therefore sets only text and visibility. Its javadoc says so, so nobody adds the reset there later.

The edge cases follow from the new rule. setUserPhoto called before any setup path sees the default false flag and hides the button. Before, an open break would have shown it. No screen should offer a break button before it knows which punch it belongs to, so this is deliberate. On setupPunchInWithShift and setupPunchInNoShift, the helper runs with null and the flag false. The button and break time are hidden, and stay hidden through any later setUserPhoto, even with an open break. Clearing mBreakTimeZone on punch-in is safe, because the helper formats a time only when the flag is true, and only setupPunchOut sets it true together with a zone.

Here is how the two cases above change. Location requires break punches, no break: setupPunchOut(punchId, null) followed by setUserPhoto(bitmap, null) now leaves the button VISIBLE with break_clock_in and the break time GONE, where today the button ends GONE. Location without break punches, open break: the same sequence now leaves the button GONE, where today it ends VISIBLE with a stale label. For a required location with an open break that has a start time, setUserPhoto now also refreshes the break clocked-in line in the punch's zone and sets the break_clock_out label. It previously only toggled visibility.

Comments have to follow the code. The class header currently says setUserPhoto can override the visibility. It should instead say that every setup path records whether break punches apply and that setUserPhoto uses the same rule. The setUserPhoto javadoc's example about the button being hidden becomes the opposite statement. The setupPunchInNoShift javadoc should mention that the break button is hidden too. The explanatory comments in setupPunchOut about the label and open breaks move with the logic into the helper's javadoc and body.

Nothing public changes shape. setUserPhoto keeps its signature, and getBreakPunchButton and getPunchButton are untouched. The handlers and the main punch button are not involved. The time zone for the break line is still the one derived from the punch's department id, as today. I keep it that way rather than switching to the scheduled shift's department, since that would be a separate question.

A test should pin down call-order independence. Run setupPunchOut followed by setUserPhoto, and the reverse order, on a required location with a null break, an open break with a start, an open break without a start, and an ended break. Every case should end with the same visibility, label and break-time line. A second group should check that setUserPhoto with an open break after either punch-in path leaves the button GONE. A third should check that a button the test disables before setUserPhoto stays disabled afterwards.

@@ -6,7 +6,8 @@
  * records through the app's DAO session and fills the shared detail widgets. It does this through
  * fillOutShiftDetails when a scheduled shift exists, or setupNoShiftDetails when none does. The
  * break button appears only on punch-out and only when the punch's location requires break
- * punches. setUserPhoto can later override that visibility.
+ * punches. Every setup path records whether break punches apply, and setUserPhoto refreshes the
+ * break button from the same rule, so the order of the calls does not matter.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -66,6 +67,14 @@
     private TimeclockClockOutInViewBinding    binding;
     private TimeclockShiftDetailsBinding      detailsBinding;
 
+    /**
+     * Break state for the current screen. mBreakPunchesRequired is true only on punch-out for a
+     * location that requires break punches; the punch-in paths clear it. mBreakTimeZone is the
+     * zone used for the break clock-in time, taken from the punch's department on punch-out.
+     */
+    private boolean      mBreakPunchesRequired;
+    private DateTimeZone mBreakTimeZone;
+
     public TimeclockClockOutInView(Context context) {
         super(context);
         init(context);
@@ -113,14 +122,19 @@
 
     /**
      * With no scheduled shift, the current time is shown as a single centred start time with no
-     * arrow or end time. Today's date is shown, and the clock-in and break times are hidden
-     * because no punch exists yet.
+     * arrow or end time. Today's date is shown, and the clock-in and break times and the break
+     * button are hidden because no punch exists yet.
      */
     public void setupPunchInNoShift(Department department, JobSite jobSite, Position position, long userId) {
         detailsBinding.shiftDetails.setVisibility(View.VISIBLE);
         detailsBinding.shiftDetailsClockInTime.setVisibility(View.GONE);
         detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
         detailsBinding.shiftDetailClock.setVisibility(View.VISIBLE);
+
+        //no break punches before clocking in
+        mBreakPunchesRequired = false;
+        mBreakTimeZone = null;
+        applyBreakPunchState(null);
 
         User user = MakeShiftLiveApp.getApp().getDAOSession().getUserDao().load(userId);
 
@@ -244,35 +258,17 @@
         String clockedInAt = getResources().getString(R.string.clocked_in_at, DateUtil.formatTime(punch.getPunchedInAt(), timeZone));
         detailsBinding.shiftDetailsClockInTime.setText(clockedInAt);
 
-        // Example: a location requiring break punches, with breakPunch started and endsAt null,
-        // shows the break clock-in time and labels the button break clock out. A null or ended
-        // breakPunch hides that time and labels it break clock in.
-        if (requiresBreakPunches(punch)) {
-            // Each call resets the enabled and selected state as well as visibility, so state left
-            // by an earlier use of the button does not carry over.
+        // The break rule is recorded for this screen, so a later setUserPhoto applies the same
+        // rule instead of its own.
+        mBreakPunchesRequired = requiresBreakPunches(punch);
+        mBreakTimeZone = timeZone;
+        if (mBreakPunchesRequired) {
+            // Each call resets the enabled and selected state, so state left by an earlier use of
+            // the button does not carry over.
             binding.breakClockOutInButton.setEnabled(true);
             binding.breakClockOutInButton.setSelected(false);
-            binding.breakClockOutInButton.setVisibility(View.VISIBLE);
-
-            if (breakPunch == null || breakPunch.getEndsAt() != null) {
-                detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
-                binding.breakClockOutInButton.setText(R.string.break_clock_in);
-            } else {
-              // An open break with no start time still gets the clock-out label, but without a
-              // break time line.
-              if (breakPunch.getStartsAt() != null) {
-                String breakClockedInAt = getResources().getString(R.string.break_clocked_in_at, DateUtil.formatTime(breakPunch.getStartsAt(), timeZone));
-                detailsBinding.shiftDetailsBreakClockInTime.setText(breakClockedInAt);
-                detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.VISIBLE);
-              } else {
-                detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
-              }
-              binding.breakClockOutInButton.setText(R.string.break_clock_out);
-            }
-        } else {
-            detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
-            binding.breakClockOutInButton.setVisibility(View.GONE);
-        }
+        }
+        applyBreakPunchState(breakPunch);
     }
 
 
@@ -293,22 +289,24 @@
         detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
 
         //no break punches before clocking in
-        binding.breakClockOutInButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null bitmap hides the photo view. This also sets the break button's visibility on its own
-     * rule: visible only while breakPunch is open, meaning non-null with endsAt null. Whichever of
-     * this and setupPunchOut runs last decides. For example, setupPunchOut with no open break
-     * shows a break clock-in button, and a later setUserPhoto(bitmap, null) hides it.
+        mBreakPunchesRequired = false;
+        mBreakTimeZone = null;
+        applyBreakPunchState(null);
+    }
+
+    /**
+     * A null bitmap hides the photo view. breakPunch is the current break, or null. It refreshes
+     * the break button and break clock-in time by the same rule setupPunchOut uses, so the button
+     * shows only on punch-out for a location that requires break punches, whatever order the two
+     * calls come in. For example, setupPunchOut with no open break shows a break clock-in button,
+     * and a later setUserPhoto(bitmap, null) keeps it and its label.
      */
     public void setUserPhoto(Bitmap bitmap, BreakPunch breakPunch) {
         binding.clockOutInUserPhoto.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         binding.clockOutInUserPhoto.setImageBitmap(bitmap);
 
         //Show / Hide the break clock in/out button
-        boolean hideBreakButton = breakPunch == null || breakPunch.getEndsAt() != null;
-        binding.breakClockOutInButton.setVisibility(hideBreakButton ? View.GONE : View.VISIBLE);
+        applyBreakPunchState(breakPunch);
     }
 
     @Override
@@ -330,6 +328,40 @@
     @Override
     public MSLButton getPunchButton() {
         return binding.clockOutInButton;
+    }
+
+    /**
+     * Sets the break button's label and visibility and the break clock-in time from breakPunch.
+     * When break punches are not required, both the button and the break time are hidden.
+     * Otherwise the button is shown. Example: with breakPunch started and endsAt null, the break
+     * clock-in time is shown in mBreakTimeZone and the button is labelled break clock out. A null
+     * or ended breakPunch hides that time and labels it break clock in. The enabled and selected
+     * state are left alone, so a button the caller has disabled stays disabled.
+     */
+    private void applyBreakPunchState(BreakPunch breakPunch) {
+        if (!mBreakPunchesRequired) {
+            detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
+            binding.breakClockOutInButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.breakClockOutInButton.setVisibility(View.VISIBLE);
+
+        if (breakPunch == null || breakPunch.getEndsAt() != null) {
+            detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
+            binding.breakClockOutInButton.setText(R.string.break_clock_in);
+        } else {
+          // An open break with no start time still gets the clock-out label, but without a
+          // break time line.
+          if (breakPunch.getStartsAt() != null) {
+            String breakClockedInAt = getResources().getString(R.string.break_clocked_in_at, DateUtil.formatTime(breakPunch.getStartsAt(), mBreakTimeZone));
+            detailsBinding.shiftDetailsBreakClockInTime.setText(breakClockedInAt);
+            detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.VISIBLE);
+          } else {
+            detailsBinding.shiftDetailsBreakClockInTime.setVisibility(View.GONE);
+          }
+          binding.breakClockOutInButton.setText(R.string.break_clock_out);
+        }
     }
 
     /**
